An array snapshot stores raw total and raw available capacity, but nothing relates the two. Each setter takes its value without looking at the other, so available can end up above total, or a value can be negative, and the object never says so. Every caller that wants used capacity or a fill percentage has to do the arithmetic and the sanity checks itself. The snapshot should offer a checked way to set both capacities together, say whether the pair it holds is consistent, and report used capacity and available and used percentages. An unusable pair should give a clear "unknown" result.

Today the class keeps `rawTotalCapacity` and `rawAvailableCapacity` as two independent `BigInteger` fields. There is a getter and a setter for each, and each setter assigns its argument directly. The field comment already admits the weakness: no check ties the two raw capacities together, so available may be set above total. Nothing else in the class reads both fields at once. So the object has no view of its own capacity beyond the two raw numbers.

That leaves a gap at the point where the snapshot is useful. Someone showing an array's fill level wants used capacity and a percentage. Each such caller has to subtract, handle nulls, and decide what to do with a negative result or a zero total. With a total of 100 and an available of 150, a naive `getRawTotalCapacity().subtract(getRawAvailableCapacity())` gives -50, and nothing warns that the pair is bad. With a total of 0, any percentage calculation divides by zero.

One option is to make the two existing setters check each other. I am not doing that. Callers set the fields one at a time in whatever order they like. If a new snapshot gets its available value before its total, a cross-check in `setRawAvailableCapacity` would compare against a null or stale total and fail for a perfectly good pair. The fields also have package access, so classes in this package can assign them directly and skip any setter check. Tightening the single setters would break today's callers and still would not guarantee anything. So the two setters stay exactly as they are, and their javadoc gains a line saying they are not checked and pointing at the combined setter.

The change has two parts. The first is a combined setter, `setRawCapacity(total, available)`. It takes both values, checks them as a pair, and only then assigns both. If the check fails it throws `IllegalArgumentException` and changes neither member, so a half-applied update cannot happen. The message includes both values, because the pair is what went wrong and neither value alone explains it. This is the place where the field comment's complaint actually gets answered for callers who want the guarantee.

The second part is a set of derived values that read the current fields without trusting them. A package-private static helper decides whether a pair is consistent: both present, neither negative, and available no larger than total. The combined setter uses that helper on its arguments. A public instance method `isRawCapacityConsistent()` applies it to the fields. Putting the rule in one place means the setter's check and the getters' "unknown" cases cannot drift apart.

From that rule come the derived getters. `getRawUsedCapacity()` returns total minus available, or null when the pair is not consistent. Null fits, since the raw getters already return null for an unset capacity. `getRawAvailablePercent()` returns available times 100 divided by total as a whole number, rounded down by `BigInteger.divide`. It returns a new public constant `UNKNOWN_PERCENT`, set to -1, when the pair is inconsistent or the total is zero. An int with a sentinel keeps the result cheap, matches the int style of `health`, and -1 can never be a real percentage in the 0 to 100 range. `getRawUsedPercent()` is 100 minus the available percentage, with unknown passed straight through. That way the two percentages always add to 100, which is what a display showing both would expect. The cost is that the used share is effectively rounded up.

A private `HUNDRED` constant holds `BigInteger.valueOf(100)` so the multiplication does not allocate it on every call. The public and private constants sit at the top of the class next to the fields, and the class javadoc gains a sentence about the checked setter and the derived values. The field comment is rewritten, because it is no longer the whole story. The single setters still take no notice of each other, but there is now a checked way to set the pair, and the derived values treat a bad pair as inconsistent.

Two examples. Total 1000 and available 250 gives a consistent pair. `getRawUsedCapacity()` returns 750, `getRawAvailablePercent()` returns 25, and `getRawUsedPercent()` returns 75. Today the class offers none of these, only the raw 1000 and 250. Total 100 and available 150 set through the old setters gives the same raw values as today. `isRawCapacityConsistent()` is false, `getRawUsedCapacity()` is null, and both percentages are -1. The same pair passed to `setRawCapacity` throws, and whatever was stored before stays.

Edge cases. A total of 0 with an available of 0 is consistent, and used capacity is 0. The percentages are unknown, since there is no share to speak of. A fresh snapshot with nothing set has null fields and reports inconsistent, null used capacity and unknown percentages, with no exception. Negative values on either side are inconsistent. A total of 3 with an available of 1 gives 33 available and 67 used, which shows the rounding choice. The percentage cannot overflow an int, because a consistent pair keeps available times 100 over total at 100 or below.

Nothing existing changes behaviour. The old getters and setters keep their signatures and their unchecked assignment. `time`, `health`, `firmwareVersion` and `arrayType` are untouched. The new members are additions on the class only. `StorageArrayInterface` probably does not need them, and adding them there would force every implementer to follow, so that can come later if a caller working through the interface needs them.

A test should pin down several cases. `setRawCapacity` accepts an equal pair and a pair with available below total. It throws for null on either side, for a negative value, and for available above total, and after a throw the previous values are still in place. The derived getters should give 750, 25 and 75 for the 1000 and 250 case, and 33 and 67 for the 3 and 1 case. They should give null and -1 for an inconsistent pair set through the old setters, and -1 for a zero total. A fresh snapshot should be inconsistent without throwing.

What stays outside this change is any decision about how the snapshot is filled. Code in this package that assigns the fields directly keeps doing so. Moving those places onto the combined setter is a separate step once the helper exists.

@@ -8,13 +8,23 @@
 /**
  * Snapshot of one array's firmware, health, capacity, type and time stamp. The fields have package
  * access, so classes in this package can set them without the setters.
+ * Both raw capacities can be set together with a check, and used capacity and percentages are
+ * derived from them.
  */
 public class StorageArray extends CoreManagedObject implements StorageArrayInterface {
+
+    /**
+     * Percentage returned when the raw capacities are missing, inconsistent or the total is zero.
+     */
+    public static final int UNKNOWN_PERCENT = -1;
+
+    private static final BigInteger HUNDRED = BigInteger.valueOf(100);
 
     String firmwareVersion;
     int health;
     /**
-     * No check ties the two raw capacities together, so available may be set above total.
+     * The single setters take no notice of each other, so available may be set above total;
+     * setRawCapacity checks both together, and the derived values treat such a pair as inconsistent.
      */
     BigInteger rawTotalCapacity;
     BigInteger rawAvailableCapacity;
@@ -52,6 +62,18 @@
      */
     public BigInteger getRawAvailableCapacity() { return rawAvailableCapacity; }
 
+    /**
+     * Get the raw capacity in use, the total less the available.
+     * @return BigInteger - used raw capacity, or null when the two raw capacities are missing or
+     *         inconsistent
+     */
+    public BigInteger getRawUsedCapacity() {
+        if (!isRawCapacityConsistent()) {
+            return null;
+        }
+        return rawTotalCapacity.subtract(rawAvailableCapacity);
+    }
+
 
     // ==========================
     // Setters only
@@ -71,6 +93,7 @@
     /** 
      * Set the RAWAVAILABLECAPACITY member
      * @param BigInteger - RAWAVAILABLECAPACITY member associated with the object
+     * Not checked against the total; setRawCapacity sets both with a check.
      */
     public void setRawAvailableCapacity(BigInteger rawAvailableCapacity) { this.rawAvailableCapacity =
 rawAvailableCapacity; }
@@ -78,8 +101,25 @@
     /** 
      * Set the RAWTOTALCAPACITY member
      * @param BigInteger - RAWTOTALCAPACITY member associated with the object
+     * Not checked against the available; setRawCapacity sets both with a check.
      */
     public void setRawTotalCapacity(BigInteger rawTotalCapacity) { this.rawTotalCapacity = rawTotalCapacity; }
+
+    /**
+     * Set both raw capacities at once, checking them against each other first.
+     * @param rawTotalCapacity - RAWTOTALCAPACITY member associated with the object
+     * @param rawAvailableCapacity - RAWAVAILABLECAPACITY member associated with the object
+     * @throws IllegalArgumentException if either is null or negative, or available exceeds total;
+     *         neither member is changed then
+     */
+    public void setRawCapacity(BigInteger rawTotalCapacity, BigInteger rawAvailableCapacity) {
+        if (!isRawCapacityConsistent(rawTotalCapacity, rawAvailableCapacity)) {
+            throw new IllegalArgumentException("Inconsistent raw capacity: available "
+                + rawAvailableCapacity + ", total " + rawTotalCapacity);
+        }
+        this.rawTotalCapacity = rawTotalCapacity;
+        this.rawAvailableCapacity = rawAvailableCapacity;
+    }
 
     /**
      * @return the type of the array
@@ -106,4 +146,46 @@
     public void setTime(long time) {
 	this.time = time;
     }
+
+    // ==========================
+    // Derived capacity values
+    // ==========================
+
+    /**
+     * Checks two raw capacities against each other: both must be present, neither negative, and
+     * available no larger than total.
+     */
+    static boolean isRawCapacityConsistent(BigInteger total, BigInteger available) {
+        return total != null && available != null
+            && total.signum() >= 0 && available.signum() >= 0
+            && available.compareTo(total) <= 0;
+    }
+
+    /**
+     * @return true if the raw capacities held are both present, not negative, and available does
+     *         not exceed total
+     */
+    public boolean isRawCapacityConsistent() {
+        return isRawCapacityConsistent(rawTotalCapacity, rawAvailableCapacity);
+    }
+
+    /**
+     * @return the available raw capacity as a whole percentage of the total, rounded down, or
+     *         UNKNOWN_PERCENT when the raw capacities are missing, inconsistent or the total is zero
+     */
+    public int getRawAvailablePercent() {
+        if (!isRawCapacityConsistent() || rawTotalCapacity.signum() == 0) {
+            return UNKNOWN_PERCENT;
+        }
+        return rawAvailableCapacity.multiply(HUNDRED).divide(rawTotalCapacity).intValue();
+    }
+
+    /**
+     * @return the used raw capacity as a whole percentage of the total, so that it and the
+     *         available percentage add to 100, or UNKNOWN_PERCENT when that one is unknown
+     */
+    public int getRawUsedPercent() {
+        int available = getRawAvailablePercent();
+        return available == UNKNOWN_PERCENT ? UNKNOWN_PERCENT : 100 - available;
+    }
 }
